The math module only offers a population standard deviation: stddev divides by the number of values. Scripts that treat their numbers as a sample from a larger set have no way to get the n − 1 form, and no way to get the variance without squaring the deviation. The n − 1 calculation does exist, but only buried inside distributionStatistics. Expose population variance, sample variance and sample standard deviation alongside stddev, for arrays and for script lists. stddev and distributionStatistics must return exactly the values they return today.

Today `stddev(double...)` weights each squared difference from the mean by `1.0 / a.length`, sums them and takes the square root. That is the population standard deviation, and the inline comment says so. It is the only standalone dispersion measure the class exposes. Its list overload carries `@ScriptMethod(args = "values")`, so scripts see the same population form.

`distributionStatistics` computes a different number. Near its end it subtracts the mean from each of the first `nPoints` sorted values, sums the squares, divides by `nPoints - 1` and takes the root. Its comment says this is the sample deviation, unlike stddev. So the class already knows both formulas, but a caller can only reach the sample form by running a full sort and a seven-slot summary and then reading slot 1. Scripts cannot reach it at all, and neither form is available as a variance.

I want three new public entry points next to `stddev`. `variance` is the population variance. `sampleVariance` and `sampleStddev` use the n − 1 divisor. Each gets a `List<? extends Number>` overload annotated `@ScriptMethod(args = "values")`, the same way the existing list versions of mean, median and stddev reach scripts through `ArrayUtil.toDoubleArray`.

I am giving them separate names instead of a boolean "sample" flag on `stddev`. The existing pattern is one annotated list method per name. Two annotated `stddev` overloads, one of them taking an extra boolean, would make script-side overload resolution and the generated help depend on argument counts. Separate names are also clearer at a call site than a bare `true`.

`stddev` has to keep returning exactly what it returns now. I do that by moving its current loop, unchanged, into `variance`: each `sqr(v - mean)` is multiplied by `scale` and accumulated, and `stddev` becomes `Math.sqrt(variance(a))`. The arithmetic happens in the same order, so the results are bit-identical.

One edge of the existing code carries over. For an empty array, `scale` is infinite and `mean` is NaN, but the loop never runs, so the accumulator stays 0 and `stddev()` returns 0. `variance()` inherits that and returns 0 for empty input. I say so in its comment so nobody "fixes" it into NaN, which would change `stddev`.

For the sample form I need a choice below two values, where n − 1 is zero or negative. `distributionStatistics` reports 0.0 as the deviation for a single point and all zeros for no points. Matching that keeps the two paths consistent, so `sampleVariance` returns 0 when `a.length < 2`. It also agrees with what the population variance gives for empty input.

Otherwise `sampleVariance` takes `mean(a)`, sums `sqr(v - mean)` over the values and divides the total by `a.length - 1`. It sums first and divides once, rather than weighting each term as the population loop does. This mirrors how `distributionStatistics` computes its deviation.

Mirroring it exactly lets `distributionStatistics` call the new function instead of keeping its own copy of the formula. In that branch the exchange sort leaves `y[0..nPoints-1]` sorted ascending. The running `sum` adds those sorted values from index 0 to `nPoints - 1` and is divided by `nPoints`. `mean()` applied to `Arrays.copyOf(y, nPoints)` adds the same values in the same order and divides by the same count, so it yields the identical double.

The squared-difference loop matches too: `diff * diff` and `sqr(v - mean)` are both a single multiplication of the same operand. After that comes one division by `nPoints - 1` and one square root. Replacing the hand loop with `sampleStddev(Arrays.copyOf(y, nPoints))` therefore leaves slot 1 of the result unchanged.

The copy is needed because `y` may be longer than `nPoints`, and the sample functions use the whole array's length. `Arrays` is already imported. The `mean = sum / nPoints` line stays, because slot 0 still comes from it. The comment above `sd` stays true ("divides by n" still describes `stddev`), and I extend it to say where the calculation now lives and why the value cannot drift. That branch only runs for `nPoints >= 2`, so the small-input guard in `sampleVariance` never matters there.

A worked example helps pin this down. Take 2, 4, 4, 4, 5, 5, 7, 9. The mean is 5, and the squared differences are 9, 1, 1, 1, 0, 0, 4, 16, totalling 32. Today `stddev` gives sqrt(32/8) = 2, and it still will. `variance` gives 4. `sampleVariance` gives 32/7 ≈ 4.571, and `sampleStddev` ≈ 2.138. Passing the same eight values to `distributionStatistics` with `nPoints` 8 already yields ≈ 2.138 in slot 1 today, and after the change it yields the same bits.

For the single value 3, `sampleVariance` returns 0 and `sampleStddev` returns 0, as `distributionStatistics` does with one point. For an empty array all four functions return 0.

A test should cover the eight-value case for all four functions. It should check `sampleVariance` and `sampleStddev` on one value and on no values, and that `variance()` on an empty array is still 0. It should also compare `distributionStatistics(y, n)[1]` with `sampleStddev` on the same data using exact equality, since that is the guarantee I am relying on. The existing `distributionStatistics` test over five points should keep passing untouched. The script sandbox test probably picks up the new annotated list methods in `getHelp`; that still has to be checked.

@@ -430,13 +430,10 @@
             }
 
             mean = sum / nPoints;
-            sum = 0.0;
-            for( int i = 0; i < nPoints; i++ ) {
-                double diff = y[i] - mean;
-                sum += (diff * diff);
-            }
-            // Sample deviation with n - 1, unlike stddev, which divides by n.
-            sd = Math.sqrt( sum / (nPoints - 1) );
+            // Sample deviation with n - 1, unlike stddev, which divides by n. sampleStddev takes
+            // the same mean of the sorted values and sums the same squared differences in the same
+            // order, so the value is identical to computing it here.
+            sd = sampleStddev( Arrays.copyOf( y, nPoints ) );
             double[] resultFilled = {mean, sd, median, min, max, percentile25, percentile75};
             return resultFilled;
         }
@@ -544,15 +541,44 @@
         return a[a.length / 2];
     }
 
-    public static double stddev( double... a ) {
-        double sd = 0;
-        // Population deviation: each squared difference is weighted by 1/n.
+    /**
+     * Population variance: the mean of the squared differences from the mean, dividing by n. An
+     * empty array gives 0, because the loop never runs.
+     */
+    public static double variance( double... a ) {
+        double var = 0;
+        // Population variance: each squared difference is weighted by 1/n.
         double scale = 1.0 / a.length;
         double mean = mean( a );
         for( double v : a ) {
-            sd += sqr( v - mean ) * scale;
-        }
-        return Math.sqrt( sd );
+            var += sqr( v - mean ) * scale;
+        }
+        return var;
+    }
+
+    public static double stddev( double... a ) {
+        // Population deviation; sampleStddev gives the n - 1 form.
+        return Math.sqrt( variance( a ) );
+    }
+
+    /**
+     * Sample variance: the squared differences from the mean are summed and divided by n - 1.
+     * Fewer than two values give 0, as distributionStatistics reports for a single value.
+     */
+    public static double sampleVariance( double... a ) {
+        if( a.length < 2 ) {
+            return 0;
+        }
+        double mean = mean( a );
+        double sum = 0;
+        for( double v : a ) {
+            sum += sqr( v - mean );
+        }
+        return sum / (a.length - 1);
+    }
+
+    public static double sampleStddev( double... a ) {
+        return Math.sqrt( sampleVariance( a ) );
     }
 
     public static double max( double... a ) {
@@ -614,6 +640,21 @@
     }
 
     @ScriptMethod(args = "values")
+    public static double variance( List<? extends Number> a ) {
+        return variance( ArrayUtil.toDoubleArray( a ) );
+    }
+
+    @ScriptMethod(args = "values")
+    public static double sampleVariance( List<? extends Number> a ) {
+        return sampleVariance( ArrayUtil.toDoubleArray( a ) );
+    }
+
+    @ScriptMethod(args = "values")
+    public static double sampleStddev( List<? extends Number> a ) {
+        return sampleStddev( ArrayUtil.toDoubleArray( a ) );
+    }
+
+    @ScriptMethod(args = "values")
     public static double min( List<? extends Number> a ) {
         return min( ArrayUtil.toDoubleArray( a ) );
     }
